The SMS tests spell out every packet by hand, which makes the packet layout hard to check and easy to get wrong. The long-name test only looks at the start of two frames, so most of what it sends goes unchecked. Several cases have no test at all: a text that exactly fills one 13-byte packet, a text one byte longer, an SMS from a number with no contact, and one notification switch being off while the others stay on. I want these cases covered and the long-message check to compare every frame, without loosening any existing check.

Today the SMS-related tests write their expected frames as literal hex strings. newSmsSendsTheCountThenNameAndTextPacketByPacket lists the count frame "6E01B30108018F", one name packet and two text packets. smsWhileTheLinkIsDownIsSentWholeAfterTheReconnect repeats the same kind of literal list for a 26-byte body. From these literals the layout is clear. A count frame is 6E 01 B3 01, then a category byte, the count and 8F. The missed-call frames use category 02, SMS uses 08 and the mail notification uses 01. A name or text packet is 6E 01, then B6 or B7, the whole byte length, the packet total, the 1-based index, 13 bytes of data with zero padding in the last packet, and 8F.

The weakest spot is longNameAndTextAreCutToTheirPacketLimits. It waits for 18 frames and asserts the size. Beyond that it only checks that frame 7 starts with "6E01B65A0707" and that frame 17 starts with "6E01B7780A0A" plus the hex of "789". The count frame, the first six name packets, the first nine text packets and all padding bytes are never compared. A regression that shifted the cut by a byte inside a middle packet, or padded with something other than zeros, would pass. Writing out all 18 frames by hand would be unreadable, and that is probably why the test settles for prefixes.

So I want a way to build expected frames from the text itself. I plan a countFrame(category, count) helper next to callFrame, which already builds the call frame in a similar way. After hex I plan a packets(command, text) helper, a byteHex helper for single bytes, and smsFrames(count, name, text), which joins a count frame with category 0x08, the B6 name packets and the B7 text packets. byteHex goes through NumberUtils.bytes2HexString, which hex already uses, so the case of the hex digits matches what the band stub records. packets uses text.getBytes() as hex does, so both use the same charset. Every text in the new tests is ASCII, so characters and bytes line up one to one.

I considered replacing the existing literal lists with the helpers. I don't want that. The literal lists are the independent statement of the wire format. If the helpers alone defined the expected frames, a bug in the helpers and a matching bug in the app could agree with each other. Instead I keep every literal assertion and add a helper assertion beside two of them. In the 24-byte SMS test, smsFrames(1, "Anna Smith", "Hello from the band test") must equal the same frames list. In the link-drop test, smsFrames(2, "Anna Smith", "Twenty-six bytes of text!!") must equal host.band.received(). Those two additions pin the helpers to the hand-written frames, so the new tests can rely on them.

Here is a check of the helper against the first literal. For "Anna Smith" the length is 10 bytes, so the total is (10 + 12) / 13 = 1. The single packet is "6E01B6" + "0A" + "01" + "01" + the ten bytes + three "00" + "8F". That matches "6E01B60A0101" + hex("Anna Smith") + "0000008F". For the 24-byte body the total is (24 + 12) / 13 = 2. Packet 1 carries bytes 0 to 12, "Hello from th". Packet 2 carries bytes 13 to 23, "e band test", followed by two zero bytes. That matches the literals too.

With the helpers in place, the long-name test gets a full comparison. It already keeps its prefix checks. It now also asserts that the frames equal smsFrames(1, name.substring(0, 90), text.substring(0, 120)). The name is "Anna " repeated until it reaches 100 characters. Cut to 90 it is "Anna " eighteen times: 90 = 0x5A bytes in (90 + 12) / 13 = 7 packets, the last with 12 data bytes and one zero. The text is 200 digits cut to 120 = 0x78 bytes: (120 + 12) / 13 = 10 packets. The tenth packet holds bytes 117 to 119, "789", and then ten zero bytes. Those are the same numbers the existing comments state, so the comments stay true. I only reword the one about counting frames, since the new assertion also proves there is nothing extra.

Next are the uncovered boundaries. No test has a body whose length is an exact multiple of 13, or one byte over. Both are where an off-by-one in the packet split would show. I add packetBoundariesSplitTheTextExactly. It sends "Thirteen byte", which is exactly 13 bytes. Under the layout that is one packet, "6E01B70D0101" + hex("Thirteen byte") + "8F", with no padding and no empty second packet. The test asserts the whole three-frame list literally.

After clearReceived it sends "Fourteen bytes", which is 14 = 0x0E bytes. That gives two packets, and the second carries only "s" and twelve zero bytes. The test spells out that second packet as a literal, "6E01B70E0202" + hex("s") + 24 zero digits + "8F", and then compares the full list to smsFrames(2, ...). The count is 02 because both rows are still unread, the same thing the link-drop test relies on. Like callerNameFallsBackToTheNumber, it waits for all frames of the first message before clearing, so a late frame can't leak into the second list.

The call tests cover a caller without a matching contact, but no SMS test does. smsFromAnUnknownNumberIsNamedByTheNumber inserts "hi" from NUMBER with no contact row. It expects the name packet to carry the number. "5551234" is 7 bytes, so the packet is "6E01B6070101", the number, six zero bytes and "8F". That is the same fallback the call frame shows. The assertion compares the list returned by awaitFrames(3) to smsFrames(1, NUMBER, "hi"), so an extra frame would also fail.

The switch coverage today is all or nothing. switchesOffSendNothing turns the call, SMS and app switches off together and checks that nothing is sent. It cannot catch a switch that silences the wrong source, or one switch that silences everything. I add two tests, one per direction.

The first turns off only NOTI_CALLSW_ITEM_KEY. It rings, then delivers an SMS, lets a second pass so a stray call frame could arrive, and expects exactly the SMS frames, with no call frame in front. The second turns off only NOTI_SMSSW_ITEM_KEY. It delivers an SMS, then rings, and expects exactly the caller's call frame. Both compare host.band.received() after an extra pass(1), which is the same pattern the link-drop test uses to catch late or duplicate frames. I leave the ringing call unanswered and not ended in the call-off test. What the missed-call switch does after a silenced ring is a separate question, and this test doesn't need it.

Only one import is new, java.util.ArrayList, which the helpers need. Everything else they call, Arrays, List, NumberUtils and the existing test helpers, is already imported or defined in the class. The new tests use insert, contact, call, pass and awaitFrames in the same way the existing tests do, and they keep the file's tab indentation and comment style.

What these tests pin down is the packet split at 13 bytes and one past it, the zero padding, the length and total bytes, the full output of the long-message cut, the number fallback for SMS names, and that the call and SMS switches each silence only their own source. No existing assertion is removed or weakened. The literal frames stay as the reference, and the helpers are checked against them before the new tests use them.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,6 +139,14 @@
 		return hex.append("8F").toString();
 	}
 
+	/**
+	 * The count frame: 6E 01 B3 01, the category (02 missed calls, 08 SMS, 01 mail), the count,
+	 * 8F.
+	 */
+	private static String countFrame(int category, int count) {
+		return "6E01B301" + byteHex(category) + byteHex(count) + "8F";
+	}
+
 	@Test
 	public void incomingCallShowsTheCallerThenCancels() {
 		contact("Anna Smith");
@@ -205,6 +214,8 @@
 				"6E01B60A0101" + hex("Anna Smith") + "0000008F",
 				"6E01B7180201" + hex("Hello from th") + "8F",
 				"6E01B7180202" + hex("e band test") + "00008F"), frames);
+		// The helpers build the same frames, which pins them for the tests that rely on them.
+		assertEquals(smsFrames(1, "Anna Smith", "Hello from the band test"), frames);
 	}
 
 	@Test
@@ -234,6 +245,7 @@
 		assertEquals(Arrays.asList("6E01B30108028F", "6E01B60A0101" + hex("Anna Smith") + "0000008F",
 				"6E01B71A0201" + hex("Twenty-six by") + "8F", "6E01B71A0202" + hex("tes of text!!") + "8F"),
 				host.band.received());
+		assertEquals(smsFrames(2, "Anna Smith", "Twenty-six bytes of text!!"), host.band.received());
 	}
 
 	@Test
@@ -253,7 +265,8 @@
 		pass(2);
 		// count, 7 name packets (90 bytes), 10 text packets (120 bytes)
 		List<String> frames = awaitFrames(18);
-		// awaitFrames waits for at least 18 frames, and this checks that no more came.
+		// awaitFrames waits for at least 18 frames, and this checks that no more came; the full
+		// comparison at the end checks every byte of all 18.
 		assertEquals(frames.toString(), 18, frames.size());
 		// The name is cut to 90 = 0x5A bytes, and ceil(90 / 13) = 7 name packets at indexes 1 to
 		// 7, so frame 7 is the seventh of seven.
@@ -261,11 +274,79 @@
 		// The text is cut to 120 = 0x78 bytes, and ceil(120 / 13) = 10 packets. The last packet
 		// holds bytes 117 to 119 of the repeated digits, which are "789".
 		assertTrue(frames.get(17).startsWith("6E01B7780A0A" + hex("789")));
+		// Both are ASCII, so the cut at 90 and 120 bytes is the cut at 90 and 120 characters.
+		assertEquals(smsFrames(1, name.substring(0, 90), text.substring(0, 120)), frames);
+	}
+
+	@Test
+	public void smsFromAnUnknownNumberIsNamedByTheNumber() {
+		// No contact row matches, so the name packet carries the number, as the call frame does:
+		// 7 bytes and six zero bytes of padding.
+		insert("content://sms/inbox", "address", NUMBER, "body", "hi", "date", System.currentTimeMillis(),
+				"type", 1, "read", 0);
+		pass(2);
+		List<String> frames = awaitFrames(3);
+		assertEquals("6E01B6070101" + hex(NUMBER) + "0000000000008F", frames.get(1));
+		assertEquals(smsFrames(1, NUMBER, "hi"), frames);
+	}
+
+	@Test
+	public void packetBoundariesSplitTheTextExactly() {
+		contact("Anna Smith");
+		// 13 = 0x0D bytes fill one packet exactly: no padding and no empty second packet.
+		insert("content://sms/inbox", "address", NUMBER, "body", "Thirteen byte", "date",
+				System.currentTimeMillis(), "type", 1, "read", 0);
+		pass(2);
+		assertEquals(Arrays.asList("6E01B30108018F", "6E01B60A0101" + hex("Anna Smith") + "0000008F",
+				"6E01B70D0101" + hex("Thirteen byte") + "8F"), awaitFrames(3));
+
+		host.band.clearReceived();
+		// 14 = 0x0E bytes spill one byte into a second packet with 12 zero bytes. Both rows are
+		// unread, so the count ends 02.
+		insert("content://sms/inbox", "address", NUMBER, "body", "Fourteen bytes", "date",
+				System.currentTimeMillis(), "type", 1, "read", 0);
+		pass(2);
+		List<String> frames = awaitFrames(4);
+		assertEquals("6E01B70E0202" + hex("s") + "000000000000" + "000000000000" + "8F", frames.get(3));
+		assertEquals(smsFrames(2, "Anna Smith", "Fourteen bytes"), frames);
 	}
 
 	private static String hex(String text) {
 		// Uses the JVM default charset, and the same upper-case hex as BandStub.received.
 		return NumberUtils.bytes2HexString(text.getBytes());
+	}
+
+	private static String byteHex(int value) {
+		return NumberUtils.bytes2HexString(new byte[] { (byte) value });
+	}
+
+	/**
+	 * The packets of a name (command 0xB6) or a text (command 0xB7): 6E 01, the command, the whole
+	 * length, the packet total, the index, 13 bytes of the text with zero padding in the last
+	 * packet, and 8F.
+	 */
+	private static List<String> packets(int command, String text) {
+		byte[] bytes = text.getBytes();
+		int total = (bytes.length + 12) / 13;
+		List<String> frames = new ArrayList<>();
+		for (int index = 1; index <= total; index++) {
+			StringBuilder frame = new StringBuilder(
+					"6E01" + byteHex(command) + byteHex(bytes.length) + byteHex(total) + byteHex(index));
+			for (int i = (index - 1) * 13; i < index * 13; i++) {
+				frame.append(i < bytes.length ? byteHex(bytes[i]) : "00");
+			}
+			frames.add(frame.append("8F").toString());
+		}
+		return frames;
+	}
+
+	/** The SMS count frame followed by the name packets and the text packets. */
+	private static List<String> smsFrames(int count, String name, String text) {
+		List<String> frames = new ArrayList<>();
+		frames.add(countFrame(0x08, count));
+		frames.addAll(packets(0xB6, name));
+		frames.addAll(packets(0xB7, text));
+		return frames;
 	}
 
 	private static StatusBarNotification posted(String pkg) {
@@ -307,6 +388,35 @@
 		assertTrue(host.band.received().isEmpty());
 		// Nothing was sent, and the app never opened a connection to the band.
 		assertEquals(0, host.band.connectionCount());
+	}
+
+	@Test
+	public void callSwitchOffStillLetsSmsThrough() {
+		host.set("NOTI_CALLSW_ITEM_KEY", false);
+		contact("Anna Smith");
+		call(TelephonyManager.CALL_STATE_RINGING);
+		insert("content://sms/inbox", "address", NUMBER, "body", "hi", "date", System.currentTimeMillis(),
+				"type", 1, "read", 0);
+		pass(2);
+		awaitFrames(3);
+		// The extra second lets a stray call frame arrive before the exact comparison below.
+		pass(1);
+		// The ring sent no call frame, and the SMS went out as usual.
+		assertEquals(smsFrames(1, "Anna Smith", "hi"), host.band.received());
+	}
+
+	@Test
+	public void smsSwitchOffStillLetsCallsThrough() {
+		host.set("NOTI_SMSSW_ITEM_KEY", false);
+		contact("Anna Smith");
+		insert("content://sms/inbox", "address", NUMBER, "body", "hi", "date", System.currentTimeMillis(),
+				"type", 1, "read", 0);
+		pass(2);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		awaitFrames(1);
+		pass(1);
+		// The SMS sent no count, name or text frame, and the ring still shows the caller.
+		assertEquals(Arrays.asList(callFrame("Anna Smith")), host.band.received());
 	}
 
 	private long syncServiceStarts() {
